Unsubscribing from a kiosk sync has almost no effect today. Only the started event checks for it. The kiosk request runs to its end, every issue's content is still updated, and later events still go out to a subscriber that has left.

Unsubscribing should abandon the sync. A pending request is cancelled, remaining issue updates are skipped, and no further events are sent, not even an error for the cancelled request. A sync whose subscriber is already gone should start no work. Handing a fetched kiosk to the managers must never stop halfway, and an abandoned run must still signal completion. Subscribers who stay see no difference.

The sync runs as one long blocking sequence on the subscribing thread, and it looks at the subscriber's state exactly once, around the started event. The comment there says so openly: the fetch and all later events still run and are emitted regardless. If somebody leaves a screen while the request is pending, the thread stays blocked in `execute()`, the kiosk is then processed, and every issue from the synchronisation strategy goes through `IssueContentUpdater`. That costs network and battery on a phone for a result nobody receives.

The cause is structural. The request is created and executed in a single expression, so nothing holds a handle that could cancel it. The content updates are drained through `toList().toBlocking()`, and that inner stream has no link to the outer subscriber. Unsubscribing sets a flag that none of this code reads again.

For the request I want real cancellation and not just a check afterwards, because the blocking fetch is probably the longest single wait. Keeping the retrofit `Call` in a variable lets me register a subscription on the subscriber that calls `cancel()`. If the subscriber leaves between the started event and that registration, `add` on an unsubscribed subscriber runs the action at once, so the call is already cancelled when `execute()` begins and it throws instead of loading. The same action also fires when a normal run ends and the subscriber is released, but cancelling a finished call does nothing useful or harmful.

The next question is where a run may stop. Checking between every two steps is the obvious option, but it is wrong here. After mapping, the kiosk goes to the content and purchase managers and is optionally applied through the manager. Stopping between those could leave one of them on the new kiosk and another on the old one. So I put the last exit directly after the response arrives and let the hand-over run to its end. After it, the next exits are before the content updates and between two of them, where each issue is its own unit of work.

For the updates, a `takeWhile` placed before the `doOnNext` asks the subscriber's state for each issue. I prefer that to collecting the issues and looping by hand, since it keeps the existing chain and also ends the upstream once it answers false. Typing the predicate as `Func1<Object, Boolean>` makes it fit whatever element type the flattening step yields. The whole chain also sits behind a check, so `synchronize` is not called at all for a subscriber who left during the hand-over.

Cancelling brings a side effect that needs handling. A cancelled `execute()` throws, and the catch block turns any exception into an error event of type `OTHER`. A deliberate departure is not a failure, so all events go through one small helper that sends only while the subscriber is still there. That covers the cancelled request, and it also covers kiosk-available and finished without a separate condition at each place.

I keep calling `onCompleted` on every path, including the abandoned ones. `manager.syncInProgress` is set to true at the start and nothing in the code I am touching sets it back, so the manager probably resets it when the stream ends. `PurpleKioskManager` builds its observable directly from this class through `Observable.create`, and whatever it attaches there still has to be checked. Sending completion as today avoids leaving that flag stuck. For a subscriber who is gone before the run begins, I complete before the flag is set and before `cancelAll()`, so pending content work is not thrown away for a sync that never happens.

Take a subscriber who leaves while the request is pending. Under the present code the request finishes, and with a 200 response the kiosk is handed over, all issues are updated, and kiosk-available and finished are both sent. Under the new code the call is cancelled, `execute()` throws, no error event goes out, and the run completes. Now take a strategy that yields five issues and a subscriber who leaves during the second update. Today all five are updated and finished is sent; afterwards the second one ends, the third is refused, and finished is not sent.

For someone who stays subscribed, the order of events is the same: started, kiosk available, finished, completion. A 404 still gives an error event with the message "Could not load remoteKiosk: 404" followed by completion. One limit remains: content work cancelled before the fetch is not restarted when the run is abandoned later. That cancellation happens up front today as well, and moving it would alter runs that nobody abandons.

Tests should pin down each exit. An already unsubscribed subscriber leads to no `cancelAll()` and no request. Unsubscribing during a blocked fetch cancels the call and yields completion without an error event. Unsubscribing during the apply step still lets it finish but triggers no content update. Unsubscribing during the second of several issues leaves the third untouched. A full run and a 404 run with a steady subscriber should confirm the event sequence and the message text.

@@ -5,6 +5,9 @@
  * content and purchase managers. It is optionally applied through the manager, after which every
  * issue from the synchronisation strategy has its content updated. Failures never reach onError: a
  * failed response and a thrown exception both become an error event followed by onCompleted.
+ * Unsubscribing cancels a pending fetch and stops the run at the next safe point: before the
+ * fetched kiosk is handed over, before the content updates, or between two of them. The hand-over
+ * itself is never cut short. An abandoned run emits no further events but still calls onCompleted.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -16,10 +19,14 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 class KioskSyncOnSubscribe implements Observable.OnSubscribe {
 
@@ -41,6 +48,11 @@
     }
 
     public void syncKiosk(Subscriber<? super KioskSyncEvent> kioskSyncEventSubscriber) {
+        // Nobody is waiting any more, so leave pending content work and the manager untouched.
+        if (kioskSyncEventSubscriber.isUnsubscribed()) {
+            kioskSyncEventSubscriber.onCompleted();
+            return;
+        }
         try {
             manager.syncInProgress = true;
             String appType = manager.context.getResources().getString(PurpleResourceIds.app_type);
@@ -49,15 +61,19 @@
             if (!AppType.SINGLE_ISSUE.equals(AppType.fromString(appType))) {
                 manager.issueContentManager.cancelAll();
             }
-            // Only the started event checks for unsubscription; the fetch and all later events
-            // still run and are emitted regardless.
-            if (!kioskSyncEventSubscriber.isUnsubscribed()) {
-                kioskSyncEventSubscriber.onNext(KioskSyncEvent.started());
+            emit(kioskSyncEventSubscriber, KioskSyncEvent.started());
+            Map categoryTagsMap = manager.getCategoryTagParams();
+            Call<KioskDto> kioskCall = manager.kioskApi.getKiosk(categoryTagsMap);
+            cancelOnUnsubscribe(kioskSyncEventSubscriber, kioskCall);
+            // execute performs the HTTP request synchronously, so the subscribing thread blocks
+            // until the response arrives or the call is cancelled, which makes execute throw.
+            Response<KioskDto> response = kioskCall.execute();
+            // Last exit before the hand-over: once it begins, the managers all receive the new
+            // kiosk, so that none of them is left with an older one.
+            if (kioskSyncEventSubscriber.isUnsubscribed()) {
+                kioskSyncEventSubscriber.onCompleted();
+                return;
             }
-            Map categoryTagsMap = manager.getCategoryTagParams();
-            // execute performs the HTTP request synchronously, so the subscribing thread blocks
-            // until the response arrives.
-            Response<KioskDto> response = manager.kioskApi.getKiosk(categoryTagsMap).execute();
             if (response.isSuccessful()) {
                 Kiosk kiosk = KioskMapper.toKiosk(response.body());
                 IssueUtils.linkKioskHierarchy(kiosk);
@@ -68,26 +84,58 @@
                 if (applyKiosk) {
                     manager.syncKiosk(kiosk).toBlocking().first();
                 }
-                kioskSyncEventSubscriber.onNext(KioskSyncEvent.kioskAvailable(kiosk));
+                emit(kioskSyncEventSubscriber, KioskSyncEvent.kioskAvailable(kiosk));
                 // Each synchronized issue list is flattened and every issue's content updated;
-                // toList blocks until all are processed.
-                manager.synchronizationStrategy.synchronize(kiosk).flatMap(new IssueFlattenFunc(this))
-                        .doOnNext(IssueContentUpdater.create(manager.issueContentManager)).toList().toBlocking().subscribe();
-                kioskSyncEventSubscriber.onNext(KioskSyncEvent.finished());
+                // toList blocks until all are processed or the subscriber has left.
+                if (!kioskSyncEventSubscriber.isUnsubscribed()) {
+                    manager.synchronizationStrategy.synchronize(kiosk).flatMap(new IssueFlattenFunc(this))
+                            .takeWhile(whileSubscribed(kioskSyncEventSubscriber))
+                            .doOnNext(IssueContentUpdater.create(manager.issueContentManager)).toList().toBlocking().subscribe();
+                }
+                emit(kioskSyncEventSubscriber, KioskSyncEvent.finished());
                 kioskSyncEventSubscriber.onCompleted();
             } else {
                 // Any status outside the 2xx range becomes an error event whose message carries
                 // the HTTP code, for example "Could not load remoteKiosk: 404".
                 Exception e = new Exception(String.format("Could not load remoteKiosk: %s", response.code()));
-                kioskSyncEventSubscriber.onNext(KioskSyncEvent.error(KioskManager.ErrorType.OTHER, e));
+                emit(kioskSyncEventSubscriber, KioskSyncEvent.error(KioskManager.ErrorType.OTHER, e));
                 kioskSyncEventSubscriber.onCompleted();
             }
 
         } catch (Exception e) {
             // Any exception thrown by the steps above is reported in the same way, so subscribers
-            // always see an event followed by completion rather than onError.
-            kioskSyncEventSubscriber.onNext(KioskSyncEvent.error(KioskManager.ErrorType.OTHER, e));
+            // always see an event followed by completion rather than onError. After an
+            // unsubscription, which may itself have caused the exception, only completion follows.
+            emit(kioskSyncEventSubscriber, KioskSyncEvent.error(KioskManager.ErrorType.OTHER, e));
             kioskSyncEventSubscriber.onCompleted();
         }
     }
+
+    private static void emit(final Subscriber<? super KioskSyncEvent> pSubscriber, final KioskSyncEvent pEvent) {
+        if (!pSubscriber.isUnsubscribed()) {
+            pSubscriber.onNext(pEvent);
+        }
+    }
+
+    /**
+     * Ties the call to the subscriber. If the subscriber has already left, the call is cancelled
+     * immediately.
+     */
+    private static void cancelOnUnsubscribe(final Subscriber<?> pSubscriber, final Call<?> pCall) {
+        pSubscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pCall.cancel();
+            }
+        }));
+    }
+
+    private static Func1<Object, Boolean> whileSubscribed(final Subscriber<?> pSubscriber) {
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object pItem) {
+                return !pSubscriber.isUnsubscribed();
+            }
+        };
+    }
 }
